When a measurement is started for a key and transaction that already has one open, the earlier Sentry transaction is dropped without ever being finished. Loads that are abandoned and restarted therefore never show up in Sentry, and the timings there cover only the attempts that reached an end. Please report the earlier attempt as cancelled at the moment the new one starts, with the same media source information as any other measurement and a mark that it was replaced. Measurements that are started once and ended once should be reported and logged exactly as they are now.

The gap is in startMeasurement. It writes the start time into measurements and the new transaction into runningTransactions, both under "$transaction:$key", and an assignment to a HashMap silently discards whatever was there. The comment above the second assignment admits this: starting again with the same pair replaces both entries and leaves the earlier transaction unfinished. Once its entry is overwritten, nothing in this code can reach that ITransaction any more.

This matters because Sentry sends a transaction when it is finished. An attempt that never finishes is therefore not recorded as slow or failed; it is simply absent. Callers measure the loading of productions, ads and content, and those are operations a viewer can plausibly abandon and retry. The abandoned attempts are probably among the slow ones, so leaving them out makes the remaining timings look better than the real experience.

Take key "abc" and transaction "ad", started at 1000 ms, started again at 4000 ms and ended at 4350 ms with the default status. Under the present lines the second start overwrites both entries, the end finishes the second transaction as OK and the log says "Took: 350ms". The first transaction gets no finish call and no end line. Under the new lines the second start first finishes the earlier transaction as CANCELLED, with an end line that says "Took: 3000ms", and the later end still gives OK and "Took: 350ms".

For the status I use SpanStatus.CANCELLED. The earlier operation did not fail as far as this code knows, so an error status would inflate the failure figures, and OK would claim a success that nobody observed. Cancelled is the standard status that says the work was given up, and it needs no new import because SpanStatus is already used here.

The status alone is not quite enough, however. Callers derive some end statuses from HTTP codes through SpanStatus.fromHttpStatusCode, so a transaction that was ended normally can probably also carry CANCELLED. I therefore set a "Superseded" tag with the value "true" on the replaced transaction only. Someone reading the data can then select these attempts or exclude them, and the tag sits beside the existing "MediaSource" tag without altering it.

An alternative is to ignore the second start and keep the first transaction running. That would avoid losing it, but it would merge two attempts into one duration, and in the example the end would report 3350 ms instead of 350 ms. The current meaning, where the end belongs to the latest start, is what callers get today, so I keep it and only give the earlier transaction a proper ending.

Finishing a transaction now has to happen from two places, so the work in endMeasurement moves into a private finishMeasurement. It refreshes the user, sets "MediaSource", finishes with the given status and writes the same log text in the same order as before. Sharing it means a replaced measurement carries the same user and media source information as one that is ended normally, without a second copy of those calls.

The two parallel maps get in the way of this, because the start time and the transaction have to be taken out together before the new pair goes in. I put both values in a small private Measurement class and keep one map of those. The -1 fallback for a missing start time then has no purpose, since an entry cannot exist without its start time. The getOrNull import also loses its only use, and the file comment that describes two maps has to describe one. A measurementId helper builds the key string, so that start and end cannot drift apart.

Order matters in both functions. In startMeasurement the old entry is removed and finished before the new transaction starts, so the end line of the old attempt is logged before the start line of the new one. In endMeasurement the entry is removed before it is finished, whereas today it is removed afterwards. For a normal end the result is the same, and a second end for the same pair still finds nothing and does nothing.

Some cases remain as they are. If the first attempt delivers a late end after the second start, that end still closes the second measurement, because the pair of strings cannot tell the two attempts apart. Fixing that would need a handle passed through the callers, which is a larger change. The throwable parameter of endMeasurement also stays unused, so its suppression stays too.

The isEnabled check deserves a thought as well. If reporting is switched off between a start and its end, the end does nothing and the entry stays in the map. When reporting is on again and the same pair starts, that leftover is now finished as cancelled, with a duration that reaches up to the new start. Such a duration can be long and says little about loading, which is another reason for the tag. The change also means that more transactions are finished, so somewhat more of them may reach Sentry, subject to whatever sampling is configured.

A test should start the same pair twice and check that the first transaction is finished exactly once with CANCELLED, carries both tags, and is finished before the second one starts. A following end should finish only the second transaction, with the status passed in and without the "Superseded" tag. Two further cases should pin down that different keys under one transaction name do not cancel each other, and that a pair started again after a normal end produces no cancelled report. Since Sentry is called statically, the test will probably need static mocking to hand out the transactions.

@@ -1,9 +1,10 @@
 /*
  * Starts Sentry reporting and times named operations as Sentry transactions, gated on remote
  * config or debug mode. startSession must run first: it initialises the SDK, applies the
- * SentryContext tags and sends the user. startMeasurement and endMeasurement pair through two maps
- * that share the key "transaction:key". One map holds the start time and the other holds the open
- * transaction, and reports refresh the user id first.
+ * SentryContext tags and sends the user. startMeasurement and endMeasurement pair through one map
+ * with the key "transaction:key", whose entries hold the start time and the open transaction.
+ * Starting a pair that is still open finishes the earlier transaction as cancelled. Reports refresh
+ * the user id first.
  */
 package nl.garnolin.mcdpg.amalia.core.tracking.sentry
 
@@ -16,14 +17,18 @@
 import nl.garnolin.mcdpg.amalia.core.core.MCDPGConfiguration
 import nl.garnolin.mcdpg.amalia.core.core.cache.AmaliaConfigManager
 import nl.garnolin.mcdpg.amalia.core.core.helper.Cache
-import nl.garnolin.mcdpg.amalia.core.ext.getOrNull
 import nl.garnolin.mcdpg.amalia.core.ext.log
 
 internal object SentryHandler {
 
-    // Keyed by "<transaction>:<key>"
-    private val measurements = HashMap<String, Long>()
-    private val runningTransactions = HashMap<String, ITransaction>()
+    /** An open transaction together with the time, in milliseconds, at which it was started. */
+    private class Measurement(val startTime: Long, val transaction: ITransaction)
+
+    // Keyed by "<transaction>:<key>", see measurementId
+    private val measurements = HashMap<String, Measurement>()
+
+    // Marks a transaction that was still open when the same pair was started again.
+    private const val TAG_SUPERSEDED = "Superseded"
 
     private const val SENTRY_STARTUP_DELAY = 2000L
 
@@ -72,10 +77,18 @@
 
     fun startMeasurement(key: String, transaction: String, task: String = "task") {
         if (isEnabled) {
-            measurements["$transaction:$key"] = System.currentTimeMillis()
-            // Starting again with the same pair replaces both entries and leaves the earlier
-            // transaction unfinished.
-            runningTransactions["$transaction:$key"] = Sentry.startTransaction(transaction, task)
+            val id = measurementId(key, transaction)
+            // Starting again with the same pair means that the earlier attempt was abandoned. It is
+            // finished as cancelled here, because no later call can reach it. The tag tells it apart
+            // from a measurement that a caller ended with the cancelled status.
+            measurements.remove(id)?.let { superseded ->
+                superseded.transaction.setTag(TAG_SUPERSEDED, "true")
+                finishMeasurement(key, superseded, SpanStatus.CANCELLED)
+            }
+            measurements[id] = Measurement(
+                startTime = System.currentTimeMillis(),
+                transaction = Sentry.startTransaction(transaction, task)
+            )
 
             if (MCDPGConfiguration.logAnalyticsEvents) {
                 log("[SentryTrackingManager] Start Measurement: $key $transaction $task")
@@ -86,25 +99,11 @@
     @Suppress("UNUSED_PARAMETER")
     fun endMeasurement(key: String, transaction: String, status: SpanStatus = SpanStatus.OK, throwable: Throwable? = null) {
         if (isEnabled) {
-            val transactionModel = runningTransactions.getOrNull("$transaction:$key")
-            if (transactionModel != null) {
-                captureSentryUser()
-                // A missing start time gives -1, and the elapsed time is then -1 too. For example,
-                // a start at 1000 ms and an end at 1350 ms logs "Took: 350ms".
-                val startTime = measurements["$transaction:$key"] ?: -1L
-                val diff = if (startTime > 0L) System.currentTimeMillis() - startTime else -1L
-                transactionModel.setTag("MediaSource", key)
-                transactionModel.finish(status)
-
-                if (MCDPGConfiguration.logAnalyticsEvents) {
-                    log("[SentryTrackingManager] End Measurement: $key ${transactionModel.name} $status, Took: ${diff}ms")
-                }
+            // The entry is removed here, so a second end for the same pair does nothing.
+            val measurement = measurements.remove(measurementId(key, transaction))
+            if (measurement != null) {
+                finishMeasurement(key, measurement, status)
             }
-
-            // Entries are removed even when no transaction was open, so a second end for the same
-            // pair does nothing.
-            runningTransactions.remove("$transaction:$key")
-            measurements.remove("$transaction:$key")
         }
     }
 
@@ -115,4 +114,23 @@
             Sentry.setUser(user)
         }
     }
+
+    /**
+     * Finishes the transaction of [measurement] with [status]. The caller has already taken it out
+     * of [measurements], so that it is finished only once.
+     */
+    private fun finishMeasurement(key: String, measurement: Measurement, status: SpanStatus) {
+        captureSentryUser()
+        // For example, a start at 1000 ms and an end at 1350 ms logs "Took: 350ms".
+        val diff = System.currentTimeMillis() - measurement.startTime
+        val transactionModel = measurement.transaction
+        transactionModel.setTag("MediaSource", key)
+        transactionModel.finish(status)
+
+        if (MCDPGConfiguration.logAnalyticsEvents) {
+            log("[SentryTrackingManager] End Measurement: $key ${transactionModel.name} $status, Took: ${diff}ms")
+        }
+    }
+
+    private fun measurementId(key: String, transaction: String): String = "$transaction:$key"
 }
